A parsed brand page loses the page numbers that a pager should offer. When the server sends navigatepageNums as an array, which the plural name suggests, the result holds only 0, so a screen cannot tell which pages to show as links. Please make those page numbers available on the parsed page, in the order they were sent. A single number should count as one page, entries that are not usable page numbers should be left out, and a missing value should give no pages. The existing navigatepageNums number must keep its type and its present value.

The parser reads navigatepageNums with optInt and stores the result in an int. The comment above that line already admits the weakness: optInt returns 0 when the value is missing or is not a number. A JSON array is not a number, so an array of page numbers collapses to 0 without any sign that something was dropped. The name is plural and stands right after navigatePages, so the server probably sends the list of page numbers around the current one here, with navigatePages as the width of that list. I infer that from the names, and a captured response should confirm it.

Take an object with navigatePages 8 and navigatepageNums [1, 2, 3]. Today navigatePages becomes 8 and navigatepageNums becomes 0. Nothing else in the parsed page takes the three numbers from that key, so a pager has to guess them or go without. The 0 is also misleading in itself, because it is exactly what a page without the key gives. After the change the int is still 0 for this input, but navigatepageNumList holds 1, 2 and 3 in that order.

The most direct repair would be to turn navigatepageNums itself into a list. I decide against it because the field is public and an int, and any code that reads it as a number would stop compiling. CollectionInfo calls new BrandPageInfo().create(brands) and keeps the result in a public field, so the parsed page travels further and I have to assume its fields are read elsewhere. A second public field next to the existing lists is compatible: old readers get the value they get now, and new readers have a complete one.

I also consider putting something more useful into the int when an array arrives, for instance its first entry or its length. Either would be a new meaning squeezed into an old name, and it would silently change a result that callers get today. Keeping the optInt line as it is and documenting when the value is 0 is more honest. The comment on the field then points the reader to the list.

Another route would be to work the numbers out on the client from the current page, the page count and navigatePages. That would mean copying a rule that belongs to the server, including how the window shifts near the first and last page, and the two could drift apart. The server's own numbers are the ones a pager should follow, so I only read what is sent and calculate nothing when it is absent.

The reading goes into a small private helper, readPageNums, which takes the object and the key. It first asks for an array with optJSONArray. If that gives null, the value is missing or is something other than an array, and the helper falls back to optInt. A plain number such as 4 gives 4 in the int today and continues to do so, and the new list then holds just 4. A missing key gives 0 from optInt, which is not added, so the list is empty and never null. Callers can loop over it without a check.

Inside an array, optInt on an entry has the same habit as on the object: an entry that is not a number comes back as 0. Adding that would put a page 0 into the pager, so the helper keeps only values above 0. For [2, "x", 3] the list becomes 2 and 3, while an entry such as "5" is still read as 5, because optInt converts numeric strings. The cost is that a real page 0 could not be represented. Pages very probably count from 1 here, and a zero cannot be told apart from a failed read anyway, so I accept that.

Some comments need attention as well. The header describes what the class holds and should mention the page numbers, since infoList sits beside the new list and stays empty while the new one is filled. The Javadoc of create requires a "list" array, and I extend it to say that navigatepageNums is free in form, so nobody reads the same strictness into it. The requirement on "list" itself stays as it is, because it is a separate matter.

A test should parse a page with an empty "list" array and vary only navigatepageNums. The array [1, 2, 3] must give those numbers in order with the int at 0, the number 4 must give a list of one with the int at 4, and a missing key must give an empty list. A mixed array such as [2, "x", 3] pins down that unusable entries are skipped rather than turned into zeros. I would also parse two pages one after the other and check that their lists do not share entries, as each call to the helper builds its own list.

@@ -2,6 +2,7 @@
  * Holds one page of a paged brand result: page numbers, counts, navigation flags and the brands on
  * that page. create fills the fields by hand and builds each entry of "list" with a fresh
  * CollectionBrandInfo. infoList is never filled here and stays empty on a parsed page.
+ * navigatepageNumList holds the page numbers that a pager should offer, as sent by the server.
  */
 package com.belromex.data;
 
@@ -29,11 +30,19 @@
     public boolean hasPreviousPage;
     public boolean hasNextPage;
     public int navigatePages;
+    /**
+     * Only set when the server sends a single number. It is 0 when the server sends an array, so
+     * use navigatepageNumList to get the page numbers.
+     */
     public int navigatepageNums;
     public int total;
 
     public ArrayList<CollectionBrandInfo> list = new ArrayList<>();
     public ArrayList<CollectionItemInfo> infoList = new ArrayList<>();
+    /**
+     * Page numbers to offer in a pager, in the order sent. Empty when the server sends none.
+     */
+    public ArrayList<Integer> navigatepageNumList = new ArrayList<>();
 
     private static BrandPageInfo brandPageInfo;
 
@@ -47,6 +56,8 @@
     /**
      * The JSON must contain a "list" array. optJSONArray returns null otherwise, and the loop
      * would fail on array.length().
+     *
+     * "navigatepageNums" may be an array of page numbers, a single number or missing.
      */
     public BrandPageInfo create(JSONObject obj) {
         BrandPageInfo info = new BrandPageInfo();
@@ -73,9 +84,36 @@
         info.hasPreviousPage = obj.optBoolean("hasPreviousPage");
         info.hasNextPage = obj.optBoolean("hasNextPage");
         info.navigatePages = obj.optInt("navigatePages");
-        // optInt returns 0 when the value is missing or is not a number.
+        // optInt returns 0 when the value is missing or is not a number, which includes an array.
+        // The list below keeps the page numbers in that case.
         info.navigatepageNums = obj.optInt("navigatepageNums");
+        info.navigatepageNumList = readPageNums(obj, "navigatepageNums");
         info.total = obj.optInt("total");
         return info;
     }
+
+    /**
+     * Reads page numbers from an array or from a single number. The result is never null, and
+     * entries that are not positive numbers are left out.
+     */
+    private static ArrayList<Integer> readPageNums(JSONObject obj, String key) {
+        ArrayList<Integer> pageNums = new ArrayList<>();
+        JSONArray array = obj.optJSONArray(key);
+        if (array == null) {
+            // A single number counts as a list of one page.
+            int single = obj.optInt(key);
+            if (single > 0) {
+                pageNums.add(single);
+            }
+            return pageNums;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // optInt returns 0 for an entry that is not a number, and 0 is no page.
+            int num = array.optInt(i);
+            if (num > 0) {
+                pageNums.add(num);
+            }
+        }
+        return pageNums;
+    }
 }
